The small text helpers put their strings together in several different styles. Some use plus, some wrap a seeded StringBuilder, some chain appends, and many append step by step and then read the builder back. Several do the same work under different names, and the throwable loggers each rebuild the same message themselves. That makes it hard to see which helpers agree, for instance on how null is written. We want one consistent way of assembling text throughout, with the same-result helpers recognisable as such. Every existing helper must keep its name, parameters, return type and exact output.

These helpers are all about one thing, joining a few parts into text, yet the code expresses that one thing in at least four ways. concatWithLong writes s + l, concatWithInt writes StringBuilder(s).append(i).toString(), newBuilderPair chains appends on an empty builder, and appendTwo, appendThree and their neighbours append on separate statements before calling toString(). None of these is wrong. The trouble is that a reader has to work out each time whether the difference in style means a difference in result.

It does not. concat and concatPair take the same two strings and give the same text, one through a builder and one through plus. concatWithInt and prefixWithInt are a second such pair. appendThree and appendThreeVoid append the same three strings and differ only in whether the text is returned. The present lines do not say any of this, so somebody who changes one of a pair has no hint that the other exists.

The logging helpers show the same spread. logJiguangError and logJiguangDebug both build StringBuilder(s).append(e).toString(), while logWarning reaches the same message with s + e. logThrowableWithMessage, logJiguangThrowable and logWarningThrowable each append e.message to the caller's builder and then read the whole builder back. That is two message shapes written out six times, and only the receiving logger varies.

The natural fix is a single private routine that appends any number of parts to a builder in order, with a few thin private wrappers for the shapes the public helpers need: append and read back, start a fresh builder, or return finished text. Each public helper then becomes a list of its parts, which is the only information it really carries. I also want one wrapper per throwable message shape, so the three loggers in each group visibly share their text.

I considered deleting the twins and keeping one name per result. The functions are public, and the rest of the program probably calls them, quite possibly from Java, so removing a name risks breaking something for no gain. Keeping every signature and letting the duplicate call its partner gives the same clarity without that risk. A short comment on each duplicate says what it equals.

I also considered calling Kotlin's own vararg append on StringBuilder instead of writing a loop. It would work for the current shapes, but it shares its name with the Java member that takes a CharSequence and two ints and appends a slice. A future helper joining a string and two numbers would silently select the slicing version. A differently named private function avoids that trap, and its loop is only a few lines.

The one thing that needs care is how a part is written once it travels as Any?. Passing an Int, Long, Char or Boolean boxes it, and append(Object) then writes its usual text. So a builder that is empty, given 7 and 'x' through appendIntChar, holds "7x" today and holds "7x" afterwards; the char does not turn into its numeric code. appendBoolean currently calls z.toString() first, and passing z directly writes the same true or false.

Null is the other case worth checking. concatWithObject("id=", null) gives "id=null" today because plus writes null as text. Under the new lines the null arrives as an ordinary part and append(Object) writes the same four letters, so the result is still "id=null". The same holds for e.message: a throwable without a message puts the text null into the builder before and after. An object that happens to be an array also stays a single part, since its declared type is Any? and nothing spreads it.

Existing content in a caller-owned builder has to survive as well, because the return value is the entire builder text. With a builder holding "a.", a field named "x" and the suffix ";", appendFieldName returns "a.x;" today. The shared routine appends to that same builder and reads all of it, so the answer remains "a.x;", and the caller's builder still holds that text afterwards. For visitClassWithName this matters more, since the full text goes out as the field descriptor.

Evaluation order deserves a look, because the parts are now collected before the first append. In every helper that computes a part, such as ASMUtils.desc(c), UMLogUtils.makeUrl(s), parser.getPositionDescription() or jzvd.hashCode(), that part is the first one. Today it is therefore also computed before the builder is touched. If one of those calls throws, the builder is left as the caller passed it in both versions.

There is a small cost. Each call now allocates an argument array, primitives are boxed, and the wrappers copy the array when they spread it. With at most five parts per call I accept that in exchange for one path. newBuilderWithTwo also starts from an empty builder instead of one seeded with s, which can change the initial capacity but not the content, and a caller who appends further text gets the same string.

The helpers without a return value keep their block bodies and simply discard the builder that the shared routine hands back. appendFour, appendIntTwoStrings, appendStringCharString, appendBoolean and appendThreeVoid therefore still return nothing. The ones that return a String or a StringBuilder keep their declared types written out. The new functions stay private so that they do not become one more set of names for other files to depend on.

The existing comments stay true. The one on appendFour still describes a function that returns nothing, the one on logJiguangError still says that logJiguangDebug and logWarning build the same text, and the note about a missing throwable message still matches the outcome. The shared routine needs its own comment that states the null rule and the fact that earlier content is kept, since that is now the single place where both are decided.

A test should pin outputs rather than structure. I would check appendFieldName on a builder with earlier content, concatWithObject with null, appendIntChar with a char, and buildStringWithTwoInts with "w=", 3, ",h=", 4 and "" giving w=3,h=4. I would also assert that concat and concatPair, and concatWithInt and prefixWithInt, agree on the same inputs, and that appendThreeVoid leaves the builder holding what appendThree returns. Those checks should pass on the present lines too, which is the point of the exercise.

@@ -31,6 +31,46 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Appends every part in order to this builder and returns the same builder; earlier content stays
+ * in front. The string helpers below all put their text together here, so each part is written the
+ * way StringBuilder.append(Object) writes it: numbers, chars and booleans by their usual text, any
+ * other object by its toString(), and a null as the text null.
+ */
+private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Appends the parts to a caller-owned builder and returns everything the builder then holds, not
+ * only the new part.
+ */
+private fun appendAndRead(builder: StringBuilder, vararg parts: Any?): String = builder.appendAll(*parts).toString()
+
+/**
+ * Starts a new builder that holds just the given parts.
+ */
+private fun builderOf(vararg parts: Any?): StringBuilder = StringBuilder().appendAll(*parts)
+
+/**
+ * Joins the parts into a finished String, with nothing between them.
+ */
+private fun textOf(vararg parts: Any?): String = builderOf(*parts).toString()
+
+/**
+ * The message shared by the loggers that take a prefix: s followed by the throwable's toString().
+ */
+private fun throwableText(s: String, e: Throwable): String = textOf(s, e)
+
+/**
+ * The message shared by the loggers that take a builder: its earlier content followed by the
+ * throwable's message.
+ */
+private fun appendThrowableMessage(builder: StringBuilder, e: Throwable): String = appendAndRead(builder, e.message)
+
+/**
  * Maps value linearly by subtracting min, multiplying by scale and adding offset; for value 5, min
  * 2, scale 3 and offset 1 the result is (5 - 2) * 3 + 1 = 10.
  */
@@ -48,87 +88,49 @@
  * Returns everything the builder holds after appending, not only the new part: a builder holding
  * "a." with name "x" and suffix ";" gives "a.x;".
  */
-public fun appendFieldName(info: FieldInfo, builder: StringBuilder, suffix: String): String {
-    builder.append(info.name)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-public fun appendClassName(c: Class<*>, builder: StringBuilder): String {
-    builder.append(c.getName())
-    return builder.toString()
-}
+public fun appendFieldName(info: FieldInfo, builder: StringBuilder, suffix: String): String = appendAndRead(builder, info.name, suffix)
+
+public fun appendClassName(c: Class<*>, builder: StringBuilder): String = appendAndRead(builder, c.getName())
 
 /**
  * Appends the descriptor text that fastjson's ASMUtils.desc produces for the class, then the
  * suffix, and returns the builder's full text.
  */
-public fun appendAsmClassName(c: Class<*>, builder: StringBuilder, suffix: String): String {
-    builder.append(ASMUtils.desc(c))
-    builder.append(suffix)
-    return builder.toString()
-}
-
-public fun concatWithInt(s: String, i: Int): String = StringBuilder(s).append(i).toString()
-
-public fun concatWithLong(s: String, l: Long): String = s + l
-
-public fun concatWithFragment(s: String, fragment: Fragment, s1: String): String = s + fragment + s1
+public fun appendAsmClassName(c: Class<*>, builder: StringBuilder, suffix: String): String = appendAndRead(builder, ASMUtils.desc(c), suffix)
+
+public fun concatWithInt(s: String, i: Int): String = textOf(s, i)
+
+public fun concatWithLong(s: String, l: Long): String = textOf(s, l)
+
+public fun concatWithFragment(s: String, fragment: Fragment, s1: String): String = textOf(s, fragment, s1)
 
 /**
  * A null o is appended as the text null, so ("id=", null) gives "id=null".
  */
-public fun concatWithObject(s: String, o: Any?): String = s + o
-
-public fun concat(s: String, s1: String): String = StringBuilder(s).append(s1).toString()
-
-public fun concatThree(s: String, s1: String, s2: String): String = s + s1 + s2
-
-public fun appendUmengLog(s: String, builder: StringBuilder): String {
-    builder.append(UMLogUtils.makeUrl(s))
-    return builder.toString()
-}
-
-public fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-    builder.append(i)
-    builder.append(c)
-    return builder.toString()
-}
-
-public fun appendIntString(builder: StringBuilder, i: Int, s: String): String {
-    builder.append(i)
-    builder.append(s)
-    return builder.toString()
-}
-
-public fun appendTwo(builder: StringBuilder, s: String, s1: String): String {
-    builder.append(s)
-    builder.append(s1)
-    return builder.toString()
-}
-
-public fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
+public fun concatWithObject(s: String, o: Any?): String = textOf(s, o)
+
+public fun concat(s: String, s1: String): String = textOf(s, s1)
+
+public fun concatThree(s: String, s1: String, s2: String): String = textOf(s, s1, s2)
+
+public fun appendUmengLog(s: String, builder: StringBuilder): String = appendAndRead(builder, UMLogUtils.makeUrl(s))
+
+public fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String = appendAndRead(builder, i, c)
+
+public fun appendIntString(builder: StringBuilder, i: Int, s: String): String = appendAndRead(builder, i, s)
+
+public fun appendTwo(builder: StringBuilder, s: String, s1: String): String = appendAndRead(builder, s, s1)
+
+public fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String): String = appendAndRead(builder, s, s1, s2)
 
 /**
  * Returns nothing; the caller reads the four appended strings back from its own builder.
  */
 public fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-}
-
-public fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, s: String): String {
-    builder.append(parser.getPositionDescription())
-    builder.append(s)
-    return builder.toString()
-}
+    builder.appendAll(s, s1, s2, s3)
+}
+
+public fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, s: String): String = appendAndRead(builder, parser.getPositionDescription(), s)
 
 /**
  * Emits a method-call instruction with opcode i, the owner from ASMUtils.type(c), name s and
@@ -139,15 +141,15 @@
     return StringBuilder()
 }
 
-public fun newBuilder(s: String): StringBuilder = StringBuilder().append(s)
-
-public fun buildStringWithInt(s: String, i: Int, s1: String): StringBuilder = StringBuilder().append(s).append(i).append(s1)
+public fun newBuilder(s: String): StringBuilder = builderOf(s)
+
+public fun buildStringWithInt(s: String, i: Int, s1: String): StringBuilder = builderOf(s, i, s1)
 
 /**
  * Builds prefix, number, separator, number and suffix in order, so ("w=", 3, ",h=", 4, "") gives
  * w=3,h=4.
  */
-public fun buildStringWithTwoInts(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder = StringBuilder().append(s).append(i).append(s1).append(i1).append(s2)
+public fun buildStringWithTwoInts(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder = builderOf(s, i, s1, i1, s2)
 
 /**
  * Only toastContext and message are used; the other arguments are ignored.
@@ -161,9 +163,7 @@
  * builder keeps that text afterwards.
  */
 public fun logJzvdHash(jzvd: Jzvd, builder: StringBuilder, s: String, s1: String) {
-    builder.append(jzvd.hashCode())
-    builder.append(s)
-    Log.i(s1, builder.toString())
+    Log.i(s1, appendAndRead(builder, jzvd.hashCode(), s))
 }
 
 /**
@@ -171,8 +171,7 @@
  * in the builder becomes part of it; s is the owner and s1 the field name.
  */
 public fun visitClassWithName(c: Class<*>, builder: StringBuilder, visitor: MethodVisitor, i: Int, s: String, s1: String) {
-    builder.append(ASMUtils.desc(c))
-    visitor.visitFieldInsn(i, s, s1, builder.toString())
+    visitor.visitFieldInsn(i, s, s1, appendAndRead(builder, ASMUtils.desc(c)))
 }
 
 public fun addMeNavBean(s: String, i: Int, s1: String, list: ArrayList<MeNavBean>) {
@@ -184,19 +183,15 @@
  * the same text for their own loggers.
  */
 public fun logJiguangError(s: String, e: Throwable, s1: String) {
-    JiguangLogHelper.d(s1, StringBuilder(s).append(e).toString())
+    JiguangLogHelper.d(s1, throwableText(s, e))
 }
 
 public fun appendIntTwoStrings(builder: StringBuilder, i: Int, s: String, s1: String) {
-    builder.append(i)
-    builder.append(s)
-    builder.append(s1)
+    builder.appendAll(i, s, s1)
 }
 
 public fun appendStringCharString(builder: StringBuilder, s: String, c: Char, s1: String) {
-    builder.append(s)
-    builder.append(c)
-    builder.append(s1)
+    builder.appendAll(s, c, s1)
 }
 
 /**
@@ -204,14 +199,11 @@
  * String that way.
  */
 public fun logThrowableWithMessage(e: Throwable, builder: StringBuilder, s: String) {
-    builder.append(e.message)
-    JiguangLogHelper.d(s, builder.toString())
+    JiguangLogHelper.d(s, appendThrowableMessage(builder, e))
 }
 
 public fun appendBoolean(z: Boolean, builder: StringBuilder, s: String, s1: String) {
-    builder.append(z.toString())
-    builder.append(s)
-    builder.append(s1)
+    builder.appendAll(z, s, s1)
 }
 
 /**
@@ -222,36 +214,41 @@
     view.setText(String.format(format, *Arrays.copyOf(args, count)))
 }
 
-public fun concatPair(s: String, s1: String): String = s + s1
-
-public fun prefixWithInt(s: String, i: Int): String = s + i
-
-public fun newBuilderWithTwo(s: String, s1: String, s2: String): StringBuilder = StringBuilder(s).append(s1).append(s2)
+/**
+ * Another name for concat; both give the same text.
+ */
+public fun concatPair(s: String, s1: String): String = concat(s, s1)
+
+/**
+ * Another name for concatWithInt; both give the same text.
+ */
+public fun prefixWithInt(s: String, i: Int): String = concatWithInt(s, i)
+
+public fun newBuilderWithTwo(s: String, s1: String, s2: String): StringBuilder = builderOf(s, s1, s2)
 
 public fun logJiguangDebug(s: String, e: Throwable, s1: String) {
-    JiguangLogger.f(s1, StringBuilder(s).append(e).toString())
-}
-
+    JiguangLogger.f(s1, throwableText(s, e))
+}
+
+/**
+ * Appends the same text as appendThree but returns nothing; the caller reads its own builder.
+ */
 public fun appendThreeVoid(builder: StringBuilder, s: String, s1: String, s2: String) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+    builder.appendAll(s, s1, s2)
 }
 
 public fun logJiguangThrowable(e: Throwable, builder: StringBuilder, s: String) {
-    builder.append(e.message)
-    JiguangLogger.f(s, builder.toString())
-}
-
-public fun newBuilderPair(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
+    JiguangLogger.f(s, appendThrowableMessage(builder, e))
+}
+
+public fun newBuilderPair(s: String, s1: String): StringBuilder = builderOf(s, s1)
 
 public fun logWarning(s: String, e: Throwable, s1: String) {
-    Logger.w(s1, s + e)
+    Logger.w(s1, throwableText(s, e))
 }
 
 public fun logWarningThrowable(e: Throwable, builder: StringBuilder, s: String) {
-    builder.append(e.message)
-    Logger.ww(s, builder.toString())
+    Logger.ww(s, appendThrowableMessage(builder, e))
 }
 
 // Trims like java.lang.String.trim (every char up to and including the space)
